The point-mall tab (index 2) needs a logged-in user, but only changeFragment enforces that. Tapping the tab button, or sending an intent whose KEY_ACTION or KEY_CHILD_ACTION is 2, shows the tab to a logged-out user. When the check does send someone to the login screen, they come back to the tab they were already on and have to tap again.

Every way of reaching a login-only tab should send a logged-out user to the login screen first. After a successful login, the tab they asked for should open by itself. A tab restored after recreation should not show a login-only tab to a logged-out user.

Today there are three ways to change tabs. The buttons call changeFragmentNew from their click listener. Intents go through onNewIntent, which calls changeFragmentNew for KEY_CHILD_ACTION and checkToggleMenu for KEY_ACTION. The public changeFragment switches through switchContent. Only changeFragment knows that index 2 needs MyApp.uid. It checks `index == 2` and `MyApp.uid == null` after it has already created the fragment. It then puts the selection back, starts AppIntent.getLoginActivity and returns. The other paths have no such check. So a logged-out tap on the point-mall button simply shows that fragment. That is the inconsistency behind the task.

Even where the check exists, nothing remembers what was asked for. changeFragment returns before mPrevious and preBtnIndex change, and that part is right. But when the login screen finishes and MainActivity resumes, onResume only calls updateCartNum. The user is back on the old tab.

I want one rule used everywhere. A small static table, LOGIN_TABS, lists the indexes that need login. For now it holds only 2, matching the existing hard-coded check. needsLogin(index) looks an index up in that table. checkTabLogin(index) returns true when the tab may be shown now. Otherwise it stores the index in a new pendingLoginTab field, starts the login activity and returns false. The callers skip the switch on false. Keeping the rule in a table rather than scattering `index == 2` lets a second login-only tab be added in one spot. It also turns the existing special case in changeFragment into an ordinary use of the helper.

Should the check live inside changeFragmentNew itself? It would catch everything, but changeFragmentNew is public and is also called from onCreate. CartFragment also calls changeFragmentNew(0) to go home, and onCreate runs before the user has done anything. Guarding there would open a login screen during startup when a restored tab is index 2. So I guard the entry points instead: the click listener, both intent branches in onNewIntent and checkToggleMenu, and changeFragment. changeFragmentNew stays a plain "show this tab" operation. CartFragment's call with 0 is unaffected because 0 is not in the table.

The order inside each path matters. In checkToggleMenu the button selection changes before the try block. The check therefore goes right after the `keyTo == 0` early return, before btns[preBtnIndex] is touched. In changeFragment I move the check to the top of the `index != preBtnIndex` branch, ahead of the selection change and the fragment creation. That removes the "put the selection back" dance and the comment saying a fragment is left behind in mFragments. That comment would no longer be true, so it is replaced. Now a refused tab creates no fragment at all. In the click listener the check joins the existing `index != preBtnIndex` condition. Tapping the selected tab still does nothing, and it does not open login either.

The pending tab is consumed in onResume. One lifecycle detail shapes this. When onNewIntent calls startActivity, MainActivity can still get its onResume before the login activity covers it. If onResume cleared pendingLoginTab unconditionally, that early resume would throw the request away. So onResume acts only when pendingLoginTab is not -1 and MyApp.uid is set. It clears the field first, then calls changeFragmentNew(tab), skipping the call if tab already equals preBtnIndex. While uid is still null the request simply waits.

That leaves the back-out case. The user opens login, presses back and stays logged out, so pendingLoginTab keeps its value. To stop a stale request from firing much later, changeFragmentNew clears pendingLoginTab whenever it actually shows a tab, next to where it sets mPrevious and MyApp.idexFragment. Any tab the user really chose wins over an older waiting one. onNewIntent first runs changeFragmentNew for the child action, which may clear the field, and only then runs checkToggleMenu. A KEY_ACTION for a login tab is therefore still remembered correctly after a KEY_CHILD_ACTION for a free tab. If both extras named login tabs, login would be started twice. The callers I know of pass KEY_ACTION 0 or 1 and KEY_CHILD_ACTION 1 or 4, so I accept that.

Recreation is the last path. onCreate reads "statePos" into mPrevious and calls changeFragmentNew(mPrevious) directly. If mPrevious is 2 and MyApp.uid is null, which is likely after the process has been restarted, I reset mPrevious to 0. That shows home instead of a login-only tab and does not throw a login screen at startup. The FragmentManager may still have re-added the saved point-mall fragment under its tag. changeFragmentNew hides every non-null slot before showing the chosen one, so that fragment stays hidden. I deliberately do not persist pendingLoginTab in the saved state. A request that survives process death seems more surprising than helpful.

Two examples. A logged-out user on home taps the point-mall button. Today index is 2 and preBtnIndex is 0, so changeFragmentNew(2) runs, btns[2] becomes selected and the point-mall fragment shows. With the new lines checkTabLogin(2) stores 2 in pendingLoginTab, starts login and returns false. btns[0] stays selected and preBtnIndex stays 0. When the user logs in and MainActivity resumes, onResume sees pendingLoginTab 2 and a non-null uid. It clears the field and calls changeFragmentNew(2). The tab opens and MyApp.idexFragment becomes 2.

Second example: changeFragment(2) while logged out. Today it creates mFragments[2], flips the selection back, opens login and does nothing on return. Now it opens login without creating the fragment, and on return the tab shows. An intent with KEY_ACTION 1 from a logged-out user still goes through exactly as before, since 1 is not in LOGIN_TABS.

A test should pin down several things. With uid null, a click on btns[2] must start the login activity and leave preBtnIndex at 0 with btns[2] unselected. Setting uid and resuming the activity must then select btns[2] and show that fragment. Clicking btns[1] after backing out of login must clear the request, so a later resume with uid set stays on tab 1. An intent with KEY_ACTION 2 must behave like the click. Restoring with statePos 2 and no uid must land on tab 0. The existing checks around KEY_CHILD_ACTION 1 and 4 must keep passing unchanged.

@@ -51,6 +51,15 @@
 	public View[] btns;
 	// 记录上一个活动项
 	private int preBtnIndex = 0;
+	/**
+	 * Tab indexes that need MyApp.uid; asking for one of them without it opens the login screen.
+	 */
+	private static final int[] LOGIN_TABS = new int[] { 2 };
+	/**
+	 * Login-only tab asked for while logged out, opened by onResume once MyApp.uid is set; -1
+	 * means none. Showing any tab through changeFragmentNew clears it.
+	 */
+	private int pendingLoginTab = -1;
 	// 用于存储fragment实例的数组
 	public Fragment[] mFragments = new Fragment[4];
 	/**
@@ -111,6 +120,11 @@
 		if (savedInstanceState != null) {
 			mPrevious = savedInstanceState.getInt("statePos", 0);
 		} 
+		// A restored tab that needs login falls back to home when nobody is logged in, instead of
+		// showing it or opening the login screen during startup.
+		if (needsLogin(mPrevious) && MyApp.uid == null) {
+			mPrevious = 0;
+		}
 		fragmentManager = getSupportFragmentManager();
 		for (int i = 0; i < TagVec.length; i++) {
 			// After a restore the FragmentManager has re-added the fragments it saved, so they are
@@ -128,6 +142,15 @@
 	protected void onResume() {
 		super.onResume();
 		updateCartNum();
+		// A tab that asked for login opens once MyApp.uid is set. While it is still null the tab
+		// stays pending, because onResume can run before the login screen has come up.
+		if (pendingLoginTab != -1 && MyApp.uid != null) {
+			int tab = pendingLoginTab;
+			pendingLoginTab = -1;
+			if (tab != preBtnIndex) {
+				changeFragmentNew(tab);
+			}
+		}
 	}
 
 	@Override
@@ -136,7 +159,7 @@
 		// setIntent makes getIntent return this new intent, which checkToggleMenu reads below.
 		setIntent(intent);
 		childAction = getIntent().getIntExtra(KEY_CHILD_ACTION, -1);
-		if (childAction != -1)
+		if (childAction != -1 && checkTabLogin(childAction))
 			changeFragmentNew(childAction);
 		checkToggleMenu();
 	}
@@ -146,6 +169,9 @@
 		// used as the tab index.
 		int keyTo = getIntent().getIntExtra(KEY_ACTION, 0);
 		if (keyTo == 0)
+			return;
+		// A tab that needs login opens the login screen and is opened after login instead of now.
+		if (!checkTabLogin(keyTo))
 			return;
 
 		// 标记新的Tab为选中
@@ -186,8 +212,9 @@
 			btns[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the already selected tab does nothing.
-					if (index != preBtnIndex) {
+					// Tapping the already selected tab does nothing; a tab that needs login opens
+					// the login screen first and is shown after login.
+					if (index != preBtnIndex && checkTabLogin(index)) {
 						changeFragmentNew(index);
 					}
 				}
@@ -195,27 +222,48 @@
 		}
 	}
 
+	/**
+	 * Returns whether the tab at index is listed in LOGIN_TABS.
+	 */
+	private boolean needsLogin(int index) {
+		for (int tab : LOGIN_TABS) {
+			if (tab == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the tab at index may be shown now. A tab that needs login while MyApp.uid
+	 * is null is kept in pendingLoginTab for onResume, the login screen opens and false is
+	 * returned.
+	 */
+	private boolean checkTabLogin(int index) {
+		if (needsLogin(index) && MyApp.uid == null) {
+			pendingLoginTab = index;
+			startActivity(AppIntent.getLoginActivity(this));
+			return false;
+		}
+		return true;
+	}
+
 	// 切换fragment
 	// 带判断的切换
 	public void changeFragment(int index) {
 		if (index != preBtnIndex) {
+			// A tab that needs login is checked before anything changes: without MyApp.uid the
+			// login screen opens, the tab is opened after login, and the selection, mPrevious and
+			// preBtnIndex stay as they are.
+			if (!checkTabLogin(index)) {
+				return;
+			}
 			btns[preBtnIndex].setSelected(false);
 			btns[index].setSelected(true);
 
 			try {
 				if (mFragments[index] == null) {
 					mFragments[index] = (Fragment) AppConfig.MAIN_TAB_FRAGMENTS[index].newInstance();
-				}
-				// Index 2 needs MyApp.uid. Without it the selection is put back, the login screen
-				// opens and the method returns before mPrevious and preBtnIndex change. The
-				// fragment created just above stays in mFragments.
-				if (index == 2) {
-					if (MyApp.uid == null) {
-						btns[preBtnIndex].setSelected(true);
-						btns[index].setSelected(false);
-						startActivity(AppIntent.getLoginActivity(this));
-						return;
-					}
 				}
 				switchContent(mFragments[mPrevious], mFragments[index]);
 				mPrevious = index;
@@ -348,6 +396,8 @@
 			mPrevious = index;
 			// The shown tab index is also published on MyApp.idexFragment.
 			MyApp.idexFragment = index;
+			// A tab actually shown replaces any tab still waiting for login.
+			pendingLoginTab = -1;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
